Converted amounts on the rate conversion page are shown with whatever digits the floating-point product happens to have. Results can carry a long tail of meaningless decimals, and very large or very small ones arrive in exponent notation, which nobody expects in a money field.

Please show converted amounts as people read money: at most two decimals from one upwards, and four significant digits below one so that weak currencies do not collapse to zero. Never use an exponent, and drop trailing zeros, so a whole result reads 720, not 720.0. Both conversion directions should behave alike.

Both directions build their result the same way today. The watcher on `editText2` and `convertInto` each multiply `amount` by `rate`, call `toString()` on the `Double`, swap "." for `decimalSeparator`, and pass the string to `NumberFormatUtil.format`. Nothing in that chain decides how many digits are worth showing, so the field gets whatever `Double.toString` produces.

That causes two visible problems. The first is binary rounding noise: an amount of 100 at a rate of 0.07 multiplies to 7.000000000000001, and that whole string goes to the formatter. The second is notation: `Double.toString` switches to an exponent from ten million upwards and below one thousandth. An amount of 2000000 at 7.2 therefore becomes "1.44E7", and an amount of 1 at 0.000062 becomes "6.2E-5". The formatter is meant for plain numbers, so it probably does nothing useful with the letter E. The converted text also matters beyond display, because it is the starting point if the user moves to that field and continues typing there.

The obvious rule for money is two decimals, but applied everywhere it would break weak currencies: 0.000062 would round to 0, which looks exactly like the missing-rate fallback. I therefore split at one. From one upwards the result is rounded to two decimals, and below one it keeps four significant digits. With these rules the three examples become "7", "14400000" and "0.000062" before the separators are applied. Rounding is half up, which is what people expect from a price.

`BigDecimal` is the right tool for this. `BigDecimal.valueOf` starts from the same short decimal string that `Double.toString` gives, so the rounding works on the digits the user would otherwise have seen, not on the full binary expansion. `toPlainString` never yields an exponent. Stripping trailing zeros first keeps results short, and because the plain string is taken afterwards, 700 still comes out as "700". I prefer this to formatting with a `DecimalFormat` pattern, because `NumberFormatUtil.format` already receives both separators, and a second formatter applying grouping could disagree with it.

Both directions have to share the rule, otherwise the same amount would look different depending on the field being edited. I put the rounding, the separator replacement and the call to `NumberFormatUtil.format` into one private function, `formatConverted`, which takes the product. The watcher and `convertInto` then only look up their rate and set the text. The two limits become named constants next to `DEFAULT_TYPE`. The fragment is started with null arguments, so no caller passes a precision that would need honouring, and fixed values are enough.

One edge case needs explicit care. A very long typed number can turn into infinity in `toDouble`, and infinity times the 0.0 fallback rate is NaN. `BigDecimal.valueOf` throws `NumberFormatException` for both, so rounding without a check would add a crash where today there is only an odd text. For these values I keep the `Double`'s own string and pass it on as before. A zero product, including the one from a missing rate, now reaches the formatter as "0" instead of "0.0".

Rounding has a cost: the other field no longer holds the full product. If the user then edits that field, the conversion back starts from the rounded amount, so the first field can end up slightly away from the number typed there originally. I accept that, since the user is then working from the figure on screen. The comment in `convertInto` that cites "720.0" for amount 100 and rate 7.2 becomes wrong, so it has to say "720".

A test should pin the text for products on both sides of one: 7.000000000000001 gives "7", 1.005 gives "1.01", 0.1234567 gives "0.1235", and 0.99996 rounds up to "1". It should also cover 1.44E7 and 6.2E-5 to prove that no exponent survives, plus zero and infinity. One case with a comma as `decimalSeparator` is worth having, because the replacement must still happen after the rounding.

@@ -14,6 +14,9 @@
 import com.norratix.brirafen.module.base.MYBaseFragment
 import com.norratix.brirafen.utils.MoneyPickerItems
 import com.rainy.dialog.ConfirmDialog
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,12 +108,7 @@
                             // code; a missing bean or code gives 0.0, so editText1 shows the
                             // string of a zero product.
                             val rate = mViewModel.lastBean.value?.exchangeRate?.get(rateOf) ?: 0.0
-                            val formatted = NumberFormatUtil.format(
-                                (amount * rate).toString().replace(".", decimalSeparator),
-                                decimalSeparator,
-                                groupingSeparator
-                            )
-                            binding.editText1.setText(formatted)
+                            binding.editText1.setText(formatConverted(amount * rate))
                         }
                     }
                 }
@@ -162,15 +160,35 @@
     private fun convertInto(amount: Double) {
         // A null bean or code becomes the key "null", which normally finds no rate.
         val rateOf = mViewModel.lastBean.value?.nationCode.toString()
-        // A missing rate falls back to 0.0. For amount 100 and rate 7.2, the string "720.0" is
-        // passed on to NumberFormatUtil.format, with the locale's decimal separator in place of ".".
+        // A missing rate falls back to 0.0. For amount 100 and rate 7.2, formatConverted passes
+        // the string "720" on to NumberFormatUtil.format.
         val rate = mViewModel.firstBean.value?.exchangeRate?.get(rateOf) ?: 0.0
-        val formatted = NumberFormatUtil.format(
-            (amount * rate).toString().replace(".", decimalSeparator),
+        binding.editText2.setText(formatConverted(amount * rate))
+    }
+
+    /**
+     * Rounds a converted amount for display and applies the locale's separators.
+     * The result never uses an exponent and has no trailing zeros after the decimal separator.
+     */
+    private fun formatConverted(converted: Double): String {
+        val plainText = if (converted.isNaN() || converted.isInfinite()) {
+            // BigDecimal cannot hold these values, so they keep their own string.
+            converted.toString()
+        } else {
+            val exact = BigDecimal.valueOf(converted)
+            // Two decimals would turn a small amount such as 0.000062 into 0.
+            val rounded = if (exact.abs() < BigDecimal.ONE) {
+                exact.round(MathContext(SMALL_AMOUNT_DIGITS, RoundingMode.HALF_UP))
+            } else {
+                exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            }
+            rounded.stripTrailingZeros().toPlainString()
+        }
+        return NumberFormatUtil.format(
+            plainText.replace(".", decimalSeparator),
             decimalSeparator,
             groupingSeparator
         )
-        binding.editText2.setText(formatted)
     }
 
     // Removes the character before the cursor and formats the remaining number again
@@ -353,5 +371,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Decimals kept for converted amounts of one or more
+        private const val AMOUNT_DECIMALS = 2
+
+        // Significant digits kept for converted amounts below one
+        private const val SMALL_AMOUNT_DIGITS = 4
     }
 }
